The data statistics grid decides what each cell opens by its position alone. The tapped index is sent as the numeric `type` and is also used to look up the label in the same string array, so the link between a category's label and its type code exists only through array order. Reordering or adding a category would silently change which statistics an existing cell opens. Each category should carry its own type code and label in one place. The screen must keep sending exactly the same extras as today: type 0 with the patient label and type 1 with the bg label.

The fragment keeps a private `String[] array` built at instance creation from two string resources, `R.string.patient_statistics` at index 0 and `R.string.bg_statistics` at index 1. `initList` wraps that array with `Arrays.asList` and gives it to `WorkbenchDataStatisticsAdapter`. The click listener then uses the tapped `position` twice: once directly as the `type` extra and once as an index back into `array` for the `str_type` extra.

The weakness is that the numeric type is never written down anywhere. Type 0 means patient statistics only because that string happens to be first in the array literal. Suppose someone moves the bg entry to the front to show it first, or inserts a new category between the two. The receiving activity would then get different type numbers for the same categories, with nothing in this file to show it. The class comment and the field's javadoc both say that array order decides the type. That is a documented trap, not a design.

I want each category to be one declared thing that holds its type code and its label resource side by side. A small private enum inside the fragment, `StatisticsCategory`, fits this well. Its constants are `PATIENT(0, R.string.patient_statistics)` and `BG(1, R.string.bg_statistics)`, and each has an `int type`, an `int labelRes` and a `getLabel()` that resolves the resource through `ZUiUtils.getString`. That is exactly how the string array is filled today. Declaration order still decides display order, because the grid has to show things in some order. The type code, though, is now stated next to the label instead of being inferred from where the entry sits.

I considered keeping the string array and adding a parallel `int[]` of type codes. That would make the codes explicit, but it would still leave two arrays that have to be kept in step by hand. It is the same duplication as now, spread over two fields. A map from label to type also fits poorly, because the adapter needs an ordered list and the lookup on click starts from a position, not from a string. The enum keeps order, code and label together. It also needs nothing beyond what the file already calls.

Display labels are built once in `initList`. The code loops over the `categories` field, which holds `StatisticsCategory.values()`, and collects each `getLabel()` into an `ArrayList<String>` that goes to the adapter. The adapter receives a `List<String>` as it does today. Before, that list was a view over the array; now it is an independent list. The `Arrays` import is no longer needed and `ArrayList` takes its place. The comment about `Arrays.asList` lining positions up with array indices would become false, so it is replaced. The new comment explains that the labels are built from `categories` in order, so an adapter position maps back to a category.

The click handling moves into a small `openStatistics(StatisticsCategory)` method. The listener only turns the position into a category with `categories[position]` and hands it over. The method builds the same `Intent` to `DataStatisticsActivity` with the same extra keys, `"type"` and `"str_type"`. It puts `category.type` and `category.getLabel()` into them. The keys stay as they are because the activity probably reads them under those names. The values are what the activity depends on, so they must match today's exactly.

Two examples. Tapping the first cell today sends type 0 and the patient_statistics string; afterwards, position 0 gives `categories[0]`, which is `PATIENT`, and it sends type 0 and the same string. Tapping the second cell today sends type 1 and the bg_statistics string; afterwards, `categories[1]` is `BG`, and it sends type 1 and the bg_statistics string. Nothing a caller or the receiving activity sees changes.

There is one small difference in timing. The old array resolved both strings when the fragment instance was constructed. The new code resolves labels in `initList` for display and again in `openStatistics` for the extra. If the app's language were to change between creating the fragment and tapping a cell, the old code would send a stale label. The new code sends the label for the current resources. For normal use the strings are identical, and the grid is created and tapped within the same configuration.

Bounds behave as before. The listener still indexes an array by adapter position, and that array has the same length as the label list the adapter was given. Any position the adapter can report is therefore valid, just as `array[position]` was. I am not adding a bounds check because the two sizes come from the same source by construction.

The fragment keeps everything else unchanged. That includes `newInstance()`, which a host activity calls and casts to `DataStatisticsFragment`, the `rvGrid` field that the view binding fills, the presenter setup in `initView`, the grid layout manager with three columns, and the empty `WorkbenchView` callbacks. The enum is private and nested, so it adds nothing to the fragment's public surface. The removed `array` field was private, so nothing outside could have used it.

The file's header comment has to be rewritten, because it currently says the labels come from a fixed two-entry string array and that array order decides which statistics each cell opens. After the change, that is no longer the mechanism. The field javadoc is replaced by one on the enum that states what each constant carries.

A test for this screen should pin down the contract rather than the structure. Clicking position 0 should start `DataStatisticsActivity` with `type` 0 and `str_type` equal to the patient_statistics resource. Clicking position 1 should send `type` 1 and the bg_statistics resource. The adapter's data should be those two labels in that order. A unit test over the enum alone could also assert that the type codes are unique, so that adding a category with a duplicate code fails early.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of statistics categories taken from a fixed two-entry string array and
- * opens DataStatisticsActivity for the tapped one. The tapped position is passed both as the
- * numeric type and, through the same array, as its label, so array order decides which statistics
- * each cell opens. The WorkbenchView callbacks are implemented empty.
+ * Shows a three-column grid of statistics categories and opens DataStatisticsActivity for the
+ * tapped one. Each category pairs the numeric type sent to the activity with its label, and the
+ * grid's labels are built from the same ordered list of categories, so a cell always opens the
+ * statistics it shows. The WorkbenchView callbacks are implemented empty.
  */
 package com.quaridor.Doctor.ui.fragment;
 
@@ -27,7 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStatisticsFragment extends BaseFragment<WorkbenchPresenter> implements WorkbenchView {
@@ -40,10 +40,28 @@
     }
 
     /**
-     * Built when the instance is created, before initView; index 0 holds the patient_statistics
-     * string and index 1 the bg_statistics string, and these indices become the type extra.
+     * Statistics categories in display order. Each one carries the type code sent to
+     * DataStatisticsActivity and the string resource of its label, so the type no longer
+     * follows from where the entry happens to sit.
      */
-    private String[] array = new String[]{ZUiUtils.getString(R.string.patient_statistics), ZUiUtils.getString(R.string.bg_statistics)};
+    private enum StatisticsCategory {
+        PATIENT(0, R.string.patient_statistics),
+        BG(1, R.string.bg_statistics);
+
+        private final int type;
+        private final int labelRes;
+
+        StatisticsCategory(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ZUiUtils.getString(labelRes);
+        }
+    }
+
+    private final StatisticsCategory[] categories = StatisticsCategory.values();
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +80,29 @@
         rvGrid.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, DataStatisticsActivity.class);
-                // Example: tapping the second cell sends type 1 and the bg_statistics label.
-                intent.putExtra("type", position);
-                intent.putExtra("str_type", array[position]);
-                startActivity(intent);
+                openStatistics(categories[position]);
             }
         });
+    }
+
+    private void openStatistics(StatisticsCategory category) {
+        Intent intent = new Intent(mActivity, DataStatisticsActivity.class);
+        // Example: the BG cell sends type 1 and the bg_statistics label.
+        intent.putExtra("type", category.type);
+        intent.putExtra("str_type", category.getLabel());
+        startActivity(intent);
     }
 
     private void initList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         rvGrid.setLayoutManager(layoutManager);
-        // Arrays.asList wraps the array without copying, so the adapter's positions line up with
-        // the array indices used by the click listener.
-        mAdapter = new WorkbenchDataStatisticsAdapter(Arrays.asList(array));
+        // Labels are built from categories in order, so an adapter position maps straight back to
+        // the category the click listener opens.
+        List<String> labels = new ArrayList<>();
+        for (StatisticsCategory category : categories) {
+            labels.add(category.getLabel());
+        }
+        mAdapter = new WorkbenchDataStatisticsAdapter(labels);
         rvGrid.setAdapter(mAdapter);
 
     }
